The scene page tests only ever see a lamp report push the page towards flash. Nothing checks that a later report can bring the mode back to fade, or move the speed bar and the checked colour again. Nothing checks that the frames sent after a report start from what the report set rather than from the page's starting values. A page that only reads flash from reports, or that keeps stale speed or mode when it builds its next frame, would pass today. Cover both, and keep the three-control report check readable.

The first test ends with a single lamp report, "0303050103000000", and then asserts three things one after another: the seek bar progress is 5, the flash button wears the chosen background through assertMode, and the colour group has rb_green checked. This is the only place any report is exercised. Before the report, the page had just been switched to fade by the tv_fade tap. So the report moves the mode from fade to flash and nothing more. The opposite direction, a report carrying fade while the page shows flash, is never tried.

The frames in the file show the layout clearly enough to write a new case. With nothing else set, an orange tap sends "0303040001000000". Releasing the bar at 70% changes only the third hex pair, giving "0303070001000000". Confirming flash turns the next pair from 00 to 01. The report's 05, 01 and 03 land on the bar, flash and green. So after the 0303 prefix come the speed, the mode (00 fade, 01 flash) and the colour, with orange as 01 and green as 03. I infer that a report byte of 01 probably checks rb_orange in the same way 03 checks rb_green.

I see two gaps. First, a report handler could set the flash background when it sees 01 and never reset it when it sees 00. The current test cannot catch that, because its only report goes from fade to flash. Second, nothing shows that the page's own frames afterwards use the reported values. A page that stores the speed and mode in fields and updates only the widgets from a report would still pass every assertion now in the file. Its very next colour tap would then send the lamp's old speed again.

I will add one more test method. It connects with Lamp.connected() the way the second test does and opens the page through scenePage. It checks the "0300000000000000" read as a baseline. Then it sends the same flash report as the first test, followed by "0303020001000000". Under the current expectations, the first report leaves progress 5, flash and green. The second must leave progress 2, fade and orange. After that, a tap on rb_green has to send "0303020003000000": speed 02 and fade from the report, colour 03 from the tap. Then a release at 70% has to send "0303070003000000", where only the speed changes and the reported fade and the tapped green stay.

For the release I reuse ColorFragmentTest.release at 0.7, exactly as the first test already calls it, so the expected 07 rests on a mapping the file already pins. I do not assert the bar's progress after the release. The file only shows what frame a 70% release sends, not the progress value it leaves. Claiming 7 there would be a guess. The progress checks I do make come from reports, where the file already ties 05 to a progress of 5.

Since the same three checks now appear several times, I will gather them into a small assertPage helper next to assertMode. It takes the page, the expected progress, the chosen mode button id and the checked colour id. The first test's closing three assertions become one assertPage call with 5, tv_flash and rb_green. That is the same set of checks in the same order, so nothing there is loosened. The comment above them already says one report sets all three controls, and that stays true.

I considered putting the second report straight into the first test after its existing one. But that test already carries the read on connecting, the colour and speed frames and the confirmed dialog. Adding more there would make a failure harder to place. A separate method also starts with isOk unset and a fresh lamp, so the frames it sees depend only on the reports and taps it makes itself.

I deliberately avoid tapping tv_flash in the new test. With isOk unset, that would bring up the CommonDialog and mix the warning flow into a test about reports. I also make no claim about whether a report itself sends a frame. The first frame I assert after the baseline read comes from the rb_green tap, so the test holds whether or not the page answers reports.

One edge worth naming: rb_orange is checked by the report, not by a tap. The next tap on rb_green therefore changes the checked button and should fire the group's change. In the first test, the single rb_orange tap shows that such a change sends a frame. If the page wrongly ignored checks that came from reports and stayed on orange internally, the frame's last pair would read 01 instead of 03, and the new assertion would catch it.

I will also extend the opening comment and the class comment. The file's own description should mention that a later report can move the page back to fade and that the following frames build on what the report set.

@@ -3,7 +3,8 @@
  * speed and mode, the flash warning dialog, and how a lamp report sets the page. Choosing flash
  * shows a CommonDialog first. Confirming sends a frame and selects flash, while cancelling sends
  * nothing. Cancelling with the remind box checked stores "isOk", so later flash taps send at once
- * with no dialog.
+ * with no dialog. A later report can move the page back to fade, and the frames sent after a report
+ * are built from the speed, mode and colour it set.
  */
 package com.peldevia.lightsheep.fragment;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The scene page, Home's right tab, and its flash warning (CommonDialog).
+ * The scene page, Home's right tab, its flash warning (CommonDialog) and how lamp reports set it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QJFragmentTest {
@@ -75,9 +76,7 @@
         // One report sets all three controls at once: the speed bar, the mode and the checked
         // colour.
         lamp.report("0303050103000000");
-        assertEquals(5, ((SeekBar) page.findViewById(R.id.seek_bar)).getProgress());
-        assertMode(page, R.id.tv_flash);
-        assertEquals(R.id.rb_green, ((RadioGroup) page.findViewById(R.id.rg_color)).getCheckedRadioButtonId());
+        assertPage(page, 5, R.id.tv_flash, R.id.rb_green);
     }
 
     @Test
@@ -113,6 +112,31 @@
         assertMode(page, R.id.tv_flash);
     }
 
+    @Test
+    public void laterReportMovesThePageBackToFadeAndTheNextFramesBuildOnIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Lamp lamp = Lamp.connected();
+        View page = scenePage(activity);
+        assertEquals("0300000000000000", lamp.lastFrame());
+
+        lamp.report("0303050103000000");
+        assertPage(page, 5, R.id.tv_flash, R.id.rb_green);
+        // A second report must undo the first: the mode goes back to fade, not only towards flash,
+        // and the bar and the checked colour follow too.
+        lamp.report("0303020001000000");
+        assertPage(page, 2, R.id.tv_fade, R.id.rb_orange);
+
+        // The next colour tap builds its frame from what the report set, speed 02 and fade, not
+        // from the page's starting values.
+        click(page, R.id.rb_green);
+        assertEquals("0303020003000000", lamp.lastFrame());
+        assertPage(page, 2, R.id.tv_fade, R.id.rb_green);
+        // Only the speed moves on release; the reported fade and the tapped green stay.
+        ColorFragmentTest.release((SeekBar) page.findViewById(R.id.seek_bar), 0.7f);
+        assertEquals("0303070003000000", lamp.lastFrame());
+        assertMode(page, R.id.tv_fade);
+    }
+
     private static View scenePage(MainActivity activity) {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         click(home.getView(), R.id.line_right);
@@ -133,4 +157,11 @@
                     shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId());
         }
     }
+
+    /** The speed bar's progress, the chosen mode button and the checked colour, as a report sets them. */
+    private static void assertPage(View page, int progress, int mode, int colour) {
+        assertEquals(progress, ((SeekBar) page.findViewById(R.id.seek_bar)).getProgress());
+        assertMode(page, mode);
+        assertEquals(colour, ((RadioGroup) page.findViewById(R.id.rg_color)).getCheckedRadioButtonId());
+    }
 }
